The chat list and the "last seen" line decide what counts as "today", "yesterday" or "N days ago" by splitting epoch time into whole 24-hour blocks. Those blocks start at midnight UTC, not at the user's local midnight. On a device far from UTC, a message sent shortly after local midnight can be labelled as a day old, while the same code prints its clock time in local hours. The age shown for nearby users counts days the same way. These day counts should follow the device's local calendar date, daylight saving included, and also for dates before 1970.

Today formatRelativeTime turns both timestamps into day numbers by dividing milliseconds by MILLIS_PER_DAY. formatLastSeen and getYearsSince do the same with seconds and SECONDS_PER_DAY. The result counts whole 86,400-second blocks since the epoch, and each block begins at 00:00 UTC. The file header already says this: a day change falls on a whole-day boundary since the epoch, not on local midnight. The rest of the display does not work that way. When the two day numbers match, formatRelativeTime calls formatDate with "h:mm", and formatDate reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone. So the label decides "same day" in UTC and then prints the time in local hours.

A concrete case shows the fault. Take a device on UTC+7. A message sent at 01:00 local on 10 March 2024 is 18:00 UTC on 9 March. Suppose now is 10:00 local on the same date, which is 03:00 UTC on 10 March. Under the present lines, nowDay is 19792 and chatDay is 19791, so the chat shows "1" followed by the text of Strings.getString(66), even though both moments fall on the same local date. formatLastSeen gives the matching "Truy cập lần cuối 1 …" phrase. On that device the fault hits every message sent between local midnight and 07:00 and read after 07:00 that day. formatRelativeTime is what ChatMessage, ChatMessage2 and TimedMessage use for their time text, and ConversationPanel uses formatLastSeen, so the wrong label shows up all over the chat screens.

Plain division has a second flaw. Java integer division truncates toward zero. A negative time, one second before the epoch for example, gives day 0 instead of day -1. getYearsSince gets a date of birth from NearbyUsersRequest, and a birth date before 1970 is ordinary, so the age rule rests on day numbers that are off by one for every such date that does not fall exactly on a UTC midnight.

The fix I want is a day number that counts local calendar days: the year, month and day the device's own clock would show, turned into a day count. One option is to add the zone offset before dividing. That needs TimeZone.getOffset with a long argument, which is not available everywhere this Hashtable/Vector style of code probably runs. A fixed raw offset would also ignore daylight saving. The Calendar already works out local fields for formatDate, so I read YEAR, MONTH and DAY_OF_MONTH from a Calendar set to the timestamp. Then I turn that civil date into a day count with plain arithmetic. This uses only Calendar and Date, which the file already imports, and it handles daylight saving and negative times because the Calendar resolves them.

For the conversion I write daysFromCivil(year, month, day), the standard counting that starts the year in March. February 29 then becomes the last day of the shifted year and needs no special case. The 400-year era is found with floor division, done by subtracting 399 from negative years before dividing, so dates before year 0 of the era still land right. A check by hand: for 1 January 1970, month 1 moves y to 1969, era is 4, yearOfEra is 369, the shifted month is 10, dayOfYear is 1532 / 5 = 306, and dayOfEra is 134685 + 92 − 3 + 306 = 135080. Then 4 × 146097 + 135080 − 719468 = 0, which is what an epoch-based day count must give. On top of it sit localDayFromMillis, which sets the Calendar and reads the three fields, and localDayFromSeconds, which scales by 1000 and delegates.

The scratch objects need care. getServerCalendar hands the shared static calendar to its caller; DateForm keeps it. formatDate already overwrites that calendar, and the header warns about it. I do not want counting days to widen the hazard, because formatLastSeen can run while a date form is open. So the day helpers get their own dayCalendar and dayDate. The shared calendar is still touched only by getServerCalendar and formatDate, as the header says, and I add a line saying the day numbers leave it alone.

The three callers of the day count change in small ways. In formatRelativeTime, now still comes from toLocalMillis, so the device–server delta is still applied to now only. lastMessageTime is still scaled from seconds when it is below 9999999999. Only the two divisions become localDayFromMillis calls. In formatLastSeen, now still comes from toLocalSeconds, and lastMessageTime is still taken as seconds with no scaling. The two divisions become localDayFromSeconds calls, and I reword the comment that says the value is "divided by SECONDS_PER_DAY". In getYearsSince the two day numbers change the same way. The +364 then /365 rounding and the "over 5 or 0" rule stay as they are, and I note in its comment that the days are local calendar days.

I leave the branch structure alone in both display methods. The same-day test, the "more than seven days" test, the future-day fallback and all the Vietnamese and Strings.getString texts are still decided by the same comparisons of nowDay against chatDay. Only the numbers that go into those comparisons change. In formatLastSeen the minutes and hours inside the same-day branch are still worked out from raw seconds, (now − lastMessageTime) / 60. So a visit at 23:58 yesterday, seen at 00:01, now falls into the "1 day" branch instead of showing minutes. That follows from the date having changed, and it is what the task asks for.

With the new lines, the UTC+7 example gives nowDay and chatDay equal, both the local 10 March. formatRelativeTime then returns formatDate(lastMessageTime, "h:mm"), which is "1:00": hasAMPM is false, so the 24-hour value is used and minutes are padded. The label and the printed time finally agree. On a device whose default zone is UTC, the Calendar fields match the old division for every non-negative timestamp, so nothing visible changes there. The only difference is a pre-1970 input such as −1 second, which now lands on day −1 instead of 0.

MILLIS_PER_DAY and SECONDS_PER_DAY are private, and once the three methods stop dividing by them nothing uses them. Their comment only exists to explain why methods above the declaration can use them. I drop both constants and the comment. I write the helpers' comments without mentioning them.

Edge cases I have checked: the month from Calendar.MONTH is zero-based, so I add 1 before calling daysFromCivil, just as formatDate does. Leap days come out right: 29 February 2000 should be 11016 and 1 March 2000 should be 11017. A timestamp in the future on the local calendar still gives a negative difference, so the existing fallbacks apply. The Calendar's switch to the Julian calendar for dates before 1582, and era handling before year 1, do not matter for chat times or birth dates. The cost per call is one Calendar.setTime, which formatDate already pays, so doing it twice per label is acceptable.

A test should pin daysFromCivil at 1970-01-01 = 0, 1969-12-31 = −1, 2000-02-29 = 11016 and 2000-03-01 = 11017. With the default time zone set to UTC+7, it should check that two moments on the same local date but on different UTC dates give equal day numbers, and that two moments five minutes apart on either side of local midnight give numbers one apart. It should also check that getServerCalendar returns a calendar whose time is not moved by a later formatLastSeen call.

Finally, I rewrite the file header. It now says that formatRelativeTime, formatLastSeen and getYearsSince compare local calendar days taken from a Calendar in the device's time zone, so a day change falls on local midnight. It keeps the warning about the Calendar and Date shared by getServerCalendar and formatDate, and adds that the day numbers use scratch objects of their own.

@@ -2,10 +2,12 @@
  * Converts between second and millisecond timestamps, shifts device time by the stored
  * device-server delta, and turns timestamps into short display text. formatDate splits a pattern
  * on '/', '-', ':' and space, then maps each piece through formatTokenIndex to a switch of padding
- * helpers. Pieces it does not know are copied as they are. formatRelativeTime and formatLastSeen
- * compare day numbers got by integer division of epoch time, so a day change falls on a whole-day
- * boundary since the epoch, not on local midnight. getServerCalendar and formatDate share one
- * static Calendar and Date, so a result must be used before the next such call.
+ * helpers. Pieces it does not know are copied as they are. formatRelativeTime, formatLastSeen and
+ * getYearsSince compare local calendar day numbers, counted from the year, month and day that a
+ * Calendar in the device's time zone reports, so a day change falls on local midnight (daylight
+ * saving included) and times before 1970 land on the right day. getServerCalendar and formatDate
+ * share one static Calendar and Date, so a result must be used before the next such call; the day
+ * numbers use a Calendar and Date of their own and leave that pair untouched.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 	 */
 	private static Calendar calendar = Calendar.getInstance();
 	private static Date date = new Date();
+
+	/**
+	 * These are the scratch objects of the day-number helpers, kept apart so that counting days
+	 * never disturbs a Calendar handed out by getServerCalendar.
+	 */
+	private static Calendar dayCalendar = Calendar.getInstance();
+	private static Date dayDate = new Date();
 
 	// ------------------------------------------------------------------------
 	// Public methods
@@ -422,8 +431,10 @@
 		
 		long now = toLocalMillis(System.currentTimeMillis());
 
-		long nowDay = now / MILLIS_PER_DAY;
-		long chatDay = lastMessageTime / MILLIS_PER_DAY;
+		// Both numbers count local calendar days, so "the same day" means the same date on the
+		// device's clock, the same clock that formatDate prints the time from.
+		long nowDay = localDayFromMillis(now);
+		long chatDay = localDayFromMillis(lastMessageTime);
 
 		// The same day shows the clock time, more than seven days back shows day/month, a day
 		// later than now shows a fixed string, and one to seven days back shows the count. For
@@ -442,11 +453,12 @@
 	
 	public static String formatLastSeen(long lastMessageTime) {
 
-		// lastMessageTime must be in seconds, since it is divided by SECONDS_PER_DAY with no
+		// lastMessageTime must be in seconds, since it is turned into a local day number with no
 		// scaling. now comes from toLocalSeconds, which divides the millisecond clock down first.
+		// Both day numbers count local calendar days, so the day changes at local midnight.
 		long now = toLocalSeconds(System.currentTimeMillis());		
-		long nowDay = now / SECONDS_PER_DAY;
-		long chatDay = lastMessageTime / SECONDS_PER_DAY;
+		long nowDay = localDayFromSeconds(now);
+		long chatDay = localDayFromSeconds(lastMessageTime);
 		
 		if (nowDay == chatDay) {
 			// Within the same day the age is counted in whole minutes. Up to 2 minutes gives the
@@ -476,12 +488,13 @@
 	/**
 	 * Rounds the day difference up to whole 365-day years by adding 364 before dividing, so 2000
 	 * days gives 2364 / 365 = 6. Results of 5 or less become 0, so only gaps over 1825 days return
-	 * a value; time is in seconds.
+	 * a value; time is in seconds. The days are local calendar days, so a time before 1970 counts
+	 * from its own date rather than being rounded toward the epoch.
 	 */
 	public static int getYearsSince(long time) {
 		long now = toLocalSeconds(System.currentTimeMillis());		
-		long nowDays = now / SECONDS_PER_DAY;
-		long timeDays = time / SECONDS_PER_DAY;
+		long nowDays = localDayFromSeconds(now);
+		long timeDays = localDayFromSeconds(time);
 		int diff = (int) (nowDays - timeDays);
 		diff += 364;
 		diff /= 365;
@@ -489,10 +502,49 @@
 	}
 	
 	/**
-	 * These are compile-time constants, so the methods above can use them before this declaration.
-	 */
-	private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;  
-	private static final long SECONDS_PER_DAY = 60L * 60L * 24L;  
+	 * Returns the number of the local calendar day that holds the given millisecond timestamp,
+	 * counted from 1/1/1970. The day changes at midnight in the device's time zone, daylight
+	 * saving included, and times before 1970 give negative numbers that still fall on the right
+	 * day.
+	 */
+	private static long localDayFromMillis(long millis) {
+
+		Calendar cal = DateUtil.dayCalendar;
+		DateUtil.dayDate.setTime(millis);
+		cal.setTime(DateUtil.dayDate);
+		// Calendar.MONTH is zero-based, hence the +1.
+		return daysFromCivil(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * This is the seconds form of localDayFromMillis.
+	 */
+	private static long localDayFromSeconds(long seconds) {
+
+		return localDayFromMillis(seconds * 1000L);
+	}
+
+	/**
+	 * Counts the days from 1/1/1970 to the given Gregorian date; month runs from 1 to 12. For
+	 * example 1/1/1970 gives 0, 31/12/1969 gives -1, 29/2/2000 gives 11016 and 1/3/2000 gives
+	 * 11017.
+	 */
+	private static long daysFromCivil(int year, int month, int day) {
+
+		// Years are counted from March, so the leap day is the last day of the shifted year and
+		// needs no special case. The 400-year era is found by floor division, so years before
+		// the era start still land on the right day.
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400; // 0 to 399
+		int shiftedMonth = month > 2 ? month - 3 : month + 9; // March is 0
+		long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1; // 0 to 365
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100
+				+ dayOfYear; // 0 to 146096
+		// 719468 is the day number of 1/1/1970 counted from 1/3/0000.
+		return era * 146097 + dayOfEra - 719468;
+	}
 
 }
 
